Once an upload request is built, nothing on it says which upload it is. The image id is generated, written into the form and forgotten. The same happens to the capture time and the events text, and the session id is read only while the headers are put together. Code that gets an answer or an error therefore cannot tie it to a particular frame, or tell which events went with it. Let callers ask a request for its image id, capture time, attached events and session id, without altering what is sent to the server.

The constructor asks ImageIdManager for a new image id, turns it into text inside the call that adds the image_id field, and keeps nothing. The method is called createCurrentImageID, so asking again later probably yields a new id, not the one that went out. After construction the only copy lives in the multipart builder, which is no sensible place for a caller to look.

The events text and the capture time go the same way. EventsMonitoringManager.print() is passed straight into the events field, so the exact text attached to this request is gone from the caller's point of view as soon as the field is added. The manager is shared and probably keeps recording, so printing it again when an upload fails need not give the same text. The capture time does survive on the camera data, but only for code that still holds that object.

The session id differs in timing. getHeaders creates a SessionManager on every call and reads the current session id at that moment, not at construction. If the session changes between sending and answering, asking SessionManager when the response arrives names the wrong session. Only getHeaders knows the value that really went into the header, so that is where it has to be remembered.

I therefore keep four strings on the request itself and give each a read-only accessor. The request is the object that generates or reads these values and the one that SendImageTask already creates, so it is the natural owner. Passing an image id in from outside would change the constructor, and SendImageTask builds requests reflectively with five arguments, so a changed signature would break at run time, not at compile time. Leaving the constructor's parameters alone avoids that risk altogether.

I also consider keeping the whole CameraData reference and letting callers read it from the request. That would hold the captured image in memory for as long as the request is held, in exchange for one short string. Keeping just the capture time is cheaper, and the name of the accessor says what the value is for. I do not offer anything about the image bytes for the same reason.

The values must be exactly those that are sent, so each is obtained once, stored, and then added from the stored copy. This matters most for the image id and the events: a second createCurrentImageID() call could use up another id, and a second print() could return different text. The form field names, their order and the condition around the events field stay as they are. In getHeaders I read the session id into a local variable first, then store it and put that same local into the map, so the header and the value stored by the same call agree even if two threads build headers at once.

Threading needs one decision. Volley normally builds headers on a network thread, while callers will typically ask from the main thread in a listener. The session id is thus written on one thread and read on another, and I make that field volatile. The other three are set in the constructor, before the request can be handed to a queue, and never change afterwards, so they can be plain fields like userId.

Some values are legitimately absent. With null camera data the captured_time line never runs, so the capture time is null. With an empty monitoring manager no events field is added and the events accessor returns null, which keeps "nothing attached" distinct from an attached but empty text. The session id is null until getHeaders has run, and if headers are built more than once it reflects the latest call. The image id is always set, because image_id is added with or without a frame. I mark the first three accessors @Nullable and state the reason on each.

Take a request with camera data whose capture_time is "1500", an image id of 57 and a manager that prints "focus_lost". Today the form gets captured_time "1500", image_id "57" and events "focus_lost", and the request can report none of them. With the new lines the form gets the same three values and the request answers "1500", "57" and "focus_lost". With null camera data and an empty manager, image id 58 still goes out and is reported as "58", while the capture time and events are null.

VerificationMultiPartRequest and BracodeScannedRequest both override getHeaders and call super.getHeaders(), so they record the session id without any change; whether either declares a method with one of the new names should still be checked. A test should pin that each accessor equals the value in the form or header, that id creation and print() each happen once per request, that the three nulls appear in the cases above, and that the session id follows the header when getHeaders runs again after a session change.

@@ -4,7 +4,8 @@
  * the request is sent. The constructor fills the inherited mBuilder in a fixed sequence: camera
  * fields if present, then an image id, then any recorded monitoring events. The retry policy set
  * here is read back later in getHeaders, so both the wait time and the advertised timeout come
- * from TimeoutService.
+ * from TimeoutService. The image id, capture time, events text and session id that are sent are
+ * also kept here, so that whoever gets the answer can tell which upload it belongs to.
  */
 package com.melriro.core;
 
@@ -25,6 +26,20 @@
      * Kept only so getHeaders can send it as the user id header.
      */
     private String userId;
+
+    /**
+     * The values that identify this upload, exactly as they were added to the form.
+     * captureTime and events stay null when the matching form field is left out.
+     */
+    private String imageId;
+    private String captureTime;
+    private String events;
+
+    /**
+     * Written by getHeaders, which Volley normally calls on a network thread, and read by callers
+     * on other threads.
+     */
+    private volatile String sessionId;
 
     public GlassesOnMultiPartRequest(String serviceUrl, String currentUserId, @Nullable CameraData cameraData, Response.Listener<T> listener, Response.ErrorListener errorListener, Class<T> classType) {
         super(Request.Method.POST, serviceUrl, errorListener, listener, classType);
@@ -67,25 +82,64 @@
             // String.valueOf turns a missing version entry into the text null rather than
             // throwing.
             mBuilder.addTextBody("version",String.valueOf(cameraData.extraData.get("version")));
-            mBuilder.addTextBody("captured_time",cameraData.capture_time);
+            this.captureTime = cameraData.capture_time;
+            mBuilder.addTextBody("captured_time",captureTime);
             mBuilder.addTextBody("isFocusOnMarkers", String.valueOf(cameraData.isFocusOnMarkers));
             mBuilder.addTextBody("crop_origin_x", String.valueOf(cameraData.crop_origin_x));
             mBuilder.addTextBody("crop_origin_y", String.valueOf(cameraData.crop_origin_y));
         }
 
-        mBuilder.addTextBody("image_id", String.valueOf(ImageIdManager.createCurrentImageID()));
+        this.imageId = String.valueOf(ImageIdManager.createCurrentImageID());
+        mBuilder.addTextBody("image_id", imageId);
         // The events field is added only when the monitoring manager holds something, so an empty
         // manager leaves the field out entirely.
         if (!EventsMonitoringManager.get().managerEmpty()) {
-            mBuilder.addTextBody("events", EventsMonitoringManager.get().print());
+            this.events = EventsMonitoringManager.get().print();
+            mBuilder.addTextBody("events", events);
         }
+    }
+
+    /**
+     * Returns the image id sent with this upload. It is set even when no frame is attached.
+     */
+    public String getUploadImageId() {
+        return imageId;
+    }
+
+    /**
+     * Returns the capture time sent with the frame, or null if the request was built without
+     * camera data.
+     */
+    @Nullable
+    public String getUploadCaptureTime() {
+        return captureTime;
+    }
+
+    /**
+     * Returns the events text attached to this upload, or null if there were no events to attach.
+     */
+    @Nullable
+    public String getUploadEvents() {
+        return events;
+    }
+
+    /**
+     * Returns the session id put into the most recently built headers, or null if no headers have
+     * been built yet. It can differ from the session that is current when the answer arrives.
+     */
+    @Nullable
+    public String getUploadSessionId() {
+        return sessionId;
     }
 
     @Override
     public Map<String, String> getHeaders() throws AuthFailureError {
         Map<String, String> headers = super.getHeaders();
         // A new SessionManager is created on each call to read the current session id.
-        headers.put("GlassesOn-Session-Id", new SessionManager().getCurrentSessionId());
+        // The id is read once, so the header and the remembered value are always the same.
+        String currentSessionId = new SessionManager().getCurrentSessionId();
+        this.sessionId = currentSessionId;
+        headers.put("GlassesOn-Session-Id", currentSessionId);
         headers.put("GlassesOn-User-Id", userId);
         // Converts the policy timeout from milliseconds to whole seconds with integer division, so
         // 30000 becomes 30 and 2500 becomes 2.
